The background-subtraction toggle can claim subtraction is on when it is not. Each tap flips the screen's state and the meter's background flag before the capture runs. If the capture fails, the dialog closes silently, the toggle stays on, and the meter stays marked as having a background. The next tap then clears a background that was never captured. The toggle button also never shows whether subtraction is on. The toggle should turn on only after a capture succeeds. A failed capture should be reported to the user and leave both the screen and the meter off. The button should always show the current state.

Today, toggleBacklightSubtractionClicked starts by inverting mShouldSubtractBacklight and passing the new value straight to meter.setHasBackgroundSpectrum. It then looks up the main button ImageView but never uses it. After that it branches on the freshly flipped flag. On the "on" branch it starts backlightSubtract. In the completion handler, onComplete returns early when err is not ErrCode.None, and onError dismisses the progress dialog and queues the code in mErrorList. Neither failure path touches the flag, the meter or the user.

The cause is simple: the state change is committed before the operation it depends on has finished. The comment above the flip admits this. The meter is marked as having a background even when the capture later fails. A failed capture therefore leaves mShouldSubtractBacklight true and the meter flag true, with no usable background behind them. The user gets no sign of this. The only feedback on this path is the success dialog, and on failure it simply never appears.

Take a concrete case. A meter is connected, the screen has just opened, and mShouldSubtractBacklight is false. The first tap flips it to true and calls setHasBackgroundSpectrum(true). Suppose the capture ends in onError. The dialog closes, err.toString() goes into mErrorList, and the toggle is now logically on, with nothing shown. The second tap flips the flag to false and runs the "off" branch: setHasBackgroundSpectrum(false) and resetBacklightSubtractionData. The user needed two taps to get back to where they started, and never learned that the first one failed. Under the new code, the first tap leaves mShouldSubtractBacklight false while the capture runs. The failure resets the meter to off and shows a dialog with the error code. The second tap then simply tries the capture again.

I want the flag to follow the outcome, not the request. On the "on" path I still call setHasBackgroundSpectrum(true) before backlightSubtract, exactly as now. The meter may well rely on that flag during the capture, and I do not want to change what the meter sees on the success path. What changes is that mShouldSubtractBacklight only becomes true inside onComplete, once err equals ErrCode.None. Both failure routes, onComplete with a non-None code and onError, go to a single failure handler. That handler queues the code in mErrorList as before, puts the meter flag back to false, resets the subtraction data, and shows an alert.

To keep the screen flag, the meter flag and the button in step, I route every state change through one private helper, applyBacklightSubtractionState. It takes the meter and the target state. It assigns mShouldSubtractBacklight, calls setHasBackgroundSpectrum with the same value, and calls resetBacklightSubtractionData when turning off. It then sets the selected state of main_button_imageview. For the off case the order matches today's "off" branch: the flag is cleared first, then the data is reset. The explicit "off" tap through the helper therefore behaves exactly as before, apart from the button now showing the change.

I considered keeping the flip up front and undoing it on failure. That leaves a window during the capture where mShouldSubtractBacklight claims a background exists. It also duplicates the undo logic in two callbacks. Flipping only on success avoids both problems. The branch condition becomes !mShouldSubtractBacklight, which reads as "not on yet, so capture". The integration-time and slow-mode lines inside that branch stay exactly as they are.

For the button I use setSelected rather than swapping images. The only drawable-related thing I can rely on is the view id already referenced in the method, and the selected state is what a state-list drawable in the layout would react to. If the layout's drawable does not define a selected state yet, nothing breaks; the button just looks the same as today. That is probably worth checking in the layout. I look the view up inside the helper and guard against null, because the helper also runs from onCreate and from callbacks.

onCreate currently sets the field to false and, if a meter is present, only calls resetBacklightSubtractionData. It does not clear the meter's background flag. Routing it through the helper with false makes the opening state truly consistent. The field is false, and a connected meter gets setHasBackgroundSpectrum(false) plus the reset, with the button shown as not selected. With no meter connected, only the field and the button are reset. The toggle's own null check still refuses to act in that case. The extra setHasBackgroundSpectrum(false) at startup is a small behavioural difference. It is exactly what the header comment already promised: "the meter in the same state".

For the failure message I reuse R.string.label_subtract_backlight as the title, so it matches the success dialog, and show err.toString() as the message. I do not have a dedicated failure string, and inventing a resource key would not compile. The error code is also the same text that ends up in mErrorList, so what the user sees matches what is recorded.

Callbacks can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity would fail. Both the success dialog and the failure dialog are therefore skipped when isFinishing() is true. The state reset still runs, so the meter is left off even when the screen is gone.

The meter reference in the callbacks is the local assigned once at the top of the toggle method. It is effectively final, just like the meter captured in measureSingleResult's anonymous handler. The rollback therefore targets the meter the capture actually ran on. The test helper calls toggleBacklightSubtractionClicked(null). The View argument is still unused, and the no-meter path still shows the toast and returns, so that call behaves as before.

Beyond the code, the class header and the field comment on mShouldSubtractBacklight need updating. The old header says onCreate only resets data. The old field comment says the meter flag is set from the field on every tap. Neither holds any more. The new wording says the toggle only turns on after a successful capture. It also says a failed capture is reported and leaves both sides off, and that every change goes through the helper. The header should also note that the meter flag is briefly true while a capture runs. The comment that described the silent failure path goes away, because it would now be false.

A test should pin down three things. First, after a failed capture, via onComplete with a non-None code or via onError, mShouldSubtractBacklight is false, the meter's background flag is false, and the button is not selected. Second, after a successful capture all three are on. Third, a tap while on turns all three off in one step. A fourth check is that the failure path adds exactly one entry to mErrorList per failed capture, including the onComplete-with-error case, which today adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch background-spectrum subtraction on the connected meter on or off, then take
  * a measurement and open a result screen. The incoming intent supplies the measurement mode and
- * the selected parameters. onCreate resets the meter's subtraction data so the screen opens with
- * mShouldSubtractBacklight false and the meter in the same state; each tap of the toggle then
- * either captures a background or clears it. Error-code strings from the meter callbacks collect
+ * the selected parameters. onCreate clears the meter's background flag and subtraction data so the
+ * screen opens with mShouldSubtractBacklight false and the meter in the same state; each tap of
+ * the toggle then either captures a background or clears it. The toggle only turns on once a
+ * capture succeeds; a failed capture is reported and leaves both the toggle and the meter off.
+ * Error-code strings from the meter callbacks collect
  * in mErrorList and travel with the measurement as the "errorCode" extra. In "daily" mode the
  * result screen is started for a result with request code 2, and its return finishes this screen
  * too.
@@ -40,8 +42,10 @@
      */
     private ArrayList<String> mErrorList;
     /**
-     * Mirrors the on/off state of the subtraction toggle. It must stay in step with the meter's
-     * background flag, which is set from it on every tap.
+     * Mirrors the on/off state of the subtraction toggle and the selected state of its button. It
+     * only becomes true after a background capture succeeds, and every change goes through
+     * applyBacklightSubtractionState so the meter's background flag stays in step with it outside
+     * a running capture.
      */
     private boolean mShouldSubtractBacklight;
 
@@ -71,14 +75,10 @@
             setupTitle(S.currentBook.getName());
         }
 
-        mShouldSubtractBacklight = false;
-
-        SpectrumMeter meter = S.meterManager.currentMeter();
-        if (meter != null) {
-            // Clearing here matches the false toggle state set just above. With no meter
-            // connected, nothing is reset, and the toggle itself refuses to act.
-            meter.resetBacklightSubtractionData();
-        }
+        // Opens with the toggle off. With a meter connected its background flag is cleared and its
+        // subtraction data reset to match; with none, only the toggle is reset, and the toggle
+        // itself refuses to act until a meter is connected.
+        applyBacklightSubtractionState(S.meterManager.currentMeter(), false);
     }
 
 
@@ -106,12 +106,11 @@
             return;
         }
         
-        // The flag is flipped and passed to the meter before the background capture starts. The
-        // meter is therefore marked as having a background even if that capture later fails.
-        mShouldSubtractBacklight = !mShouldSubtractBacklight;
-        meter.setHasBackgroundSpectrum(mShouldSubtractBacklight);
-        ImageView mainButton = (ImageView) findViewById(R.id.main_button_imageview);
-        if (mShouldSubtractBacklight) {
+        if (!mShouldSubtractBacklight) {
+            // The meter is told to expect a background before the capture starts, but the toggle
+            // stays off until the capture succeeds. A failed capture rolls the meter back to off.
+            meter.setHasBackgroundSpectrum(true);
+
             //measure backlight
             int integrationTime = S.pref.getInt("PREF_INTEGRATION_TIME", 0);
             // With auto integration on, the stored time is replaced by 0. For example, a stored
@@ -129,13 +128,18 @@
 
             boolean shouldUseSlowMode = S.pref.getBoolean("PREF_SLOW_MODE", false);
 
-            // On error the dialog is closed and the error code is only queued in mErrorList. No
-            // message is shown, and the toggle stays on; the same when the recording fails.
+            // Either failure path closes the dialog, queues the code in mErrorList, turns the meter
+            // and the toggle back off and tells the user the capture did not take.
             meter.backlightSubtract(mHandler, integrationTime, shouldUseSlowMode, new CompletionHandler<Void>() {
                 @Override
                 public void onComplete(Void c, ErrCode err) {
                     dialog.dismiss();
                     if (err != ErrCode.None) {
+                        backlightCaptureFailed(meter, err);
+                        return;
+                    }
+                    applyBacklightSubtractionState(meter, true);
+                    if (isFinishing()) {
                         return;
                     }
                     new AlertDialog.Builder(self)
@@ -152,15 +156,56 @@
                 @Override
                 public void onError(ErrCode err) {
                     dialog.dismiss();
-                    mErrorList.add(err.toString());
+                    backlightCaptureFailed(meter, err);
                 }
             });
         }
         else {
             // Turning the toggle off discards the captured background right away; no dialog or
             // meter callback is involved.
-            meter.resetBacklightSubtractionData();
-        }
+            applyBacklightSubtractionState(meter, false);
+        }
+    }
+
+
+    /**
+     * Sets the toggle state, the meter's background flag and the button's selected state together.
+     * Turning off also resets the meter's subtraction data. A null meter only updates the screen.
+     */
+    private void applyBacklightSubtractionState(SpectrumMeter meter, boolean enabled) {
+        mShouldSubtractBacklight = enabled;
+        if (meter != null) {
+            meter.setHasBackgroundSpectrum(enabled);
+            if (!enabled) {
+                meter.resetBacklightSubtractionData();
+            }
+        }
+        ImageView mainButton = (ImageView) findViewById(R.id.main_button_imageview);
+        if (mainButton != null) {
+            mainButton.setSelected(enabled);
+        }
+    }
+
+
+    /**
+     * Queues the error code, leaves the toggle and the meter off and shows the code to the user,
+     * unless the screen is already going away.
+     */
+    private void backlightCaptureFailed(SpectrumMeter meter, ErrCode err) {
+        mErrorList.add(err.toString());
+        applyBacklightSubtractionState(meter, false);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(self)
+                .setTitle(R.string.label_subtract_backlight)
+                .setMessage(err.toString())
+                .setPositiveButton(getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
     }
 
 
